A single missing response is enough for the transaction manager to give up on the primary socket. It waits a fixed 6000 ms, or 15000 ms when the network type is 20. When that wait runs out it closes the socket and either fails over or goes offline, and going offline fails every queued transaction. On a lossy link one dropped reply can tear down the whole signalling path.

The manager should be able to resend an unanswered transaction on the same socket a configurable number of times, waiting longer each time, before it treats the socket as failed. The base waits should be configurable. A caller should be able to give a single transaction its own wait. Out of the box, the behaviour stays exactly as it is today.

Today `doTransaction` sets the wait itself. It starts `timeoutMs` at 6000 and raises it to 15000 when `network.getNetworkType() == 20`. It sends the packet, and for a request it schedules `responseTimer` with that wait. When the timer fires, `ResponseTimer.expired` checks that the manager is still BUSY and calls `failPrimarySocket` at once. That closes the primary socket. If the secondary is ready, the sockets are swapped and the transaction is sent again there. Otherwise the manager goes OFFLINE, and through `setState` and `reset` every pending transaction is failed to the listeners.

So the only answer to a late or lost reply is socket-level failover. Nothing sits between "the first reply did not arrive in time" and "this connection is dead". The two wait values are fixed in the method body and cannot be changed, and no transaction can ask for a different wait. That is the gap I want to close. The remedy belongs in this class, because the class already owns the timer, the current transaction and the decision to fail the socket.

I have two ways in mind. The first is a second timer or a retry queue beside the existing one. The second keeps the single `responseTimer` and lets its expiry choose between resending and failing. I take the second. The manager already guarantees at most one transaction in flight, and `setState`, `transactionComplete` and `failPrimarySocket` already cancel and reschedule that one timer at the right moments. A second timer would need all that bookkeeping done twice.

The change needs a little state on `Transaction`. A `sendCount` records how often the transaction has gone out on the current primary. A `timeoutMs` holds its own wait, where zero or less means the manager default. I add a four-argument constructor and leave the existing three-argument one alone, so `new Transaction(packet, response, socket)` keeps working. The new fields default to 0.

On the manager I keep `responseTimeoutMs` and `extendedResponseTimeoutMs`, which start at 6000 and 15000, and `maxRetransmissions`, which starts at 0. A cap of 60000 ms keeps the doubling bounded. Callers change these through `setResponseTimeouts` and `setMaxRetransmissions`. Values that are not positive restore the defaults, or zero retransmissions, rather than throwing, since the file never throws on bad input. `getResponseTimeout` returns the default wait for the current network type. `getMaxRetransmissions` returns the count.

A new private `responseTimeoutFor` now does the network-type test that `doTransaction` used to do inline. It takes the transaction's own wait if it has one, otherwise `getResponseTimeout()`. It doubles that once for each earlier send and caps the result at 60000. `doTransaction` calls it before sending and bumps `sendCount` just before `sendSignal`. On expiry the timer retransmits when `sendCount <= maxRetransmissions`, and otherwise calls `failPrimarySocket` as before.

Consider a default manager. The first send sets `sendCount` to 1 with a 6000 ms wait. On expiry the test `1 <= 0` is false, so `failPrimarySocket` runs, exactly as now. The 15000 ms wait for network type 20 is unchanged too. Existing users therefore see identical behaviour. That covers the call manager, which uses `addListener`, `queueTransaction(packet)`, `transactionComplete` and `sendTransactionResponse`.

Now set `maxRetransmissions` to 2 on an ordinary network. The first send waits 6000 ms. On expiry `1 <= 2` holds, so the transaction is resent and waits 12000. On the next expiry `2 <= 2` holds, so it is resent again and waits 24000. On the third expiry `3 <= 2` fails and the socket is failed. That is 42000 ms in all before failover. With network type 20 the waits are 15000, 30000 and 60000; the last step of the doubling reaches the cap exactly.

Resending goes through a small private `retransmitCurrentTransaction`. It logs the tid and the count. If the primary is no longer ready, it calls `failPrimarySocket` instead of sending into a socket that is known to be down. Otherwise it calls `doTransaction` on the same object, so the tid, the packet and the "resent on the new primary" path are all shared with the existing code. If `sendSignal` itself fails during a resend, `doTransaction` already calls `failPrimarySocket`, so that case needs nothing new.

Failover needs one adjustment. When `failPrimarySocket` resends the current transaction on the new primary, I reset `sendCount` to 0 before `doTransaction`. The new socket then gets the full retry budget and the first-send wait, which matches the old "fresh response timer" wording. I rewrite that comment to say so. Without the reset, a transaction that used up its retries on the old socket would fail the new socket on its first silence.

For a per-transaction wait I add a public `queueTransaction(Packet, long)`. A non-positive value maps to 0, meaning the default, and anything larger is capped at 60000 ms. The private queueing method gains a timeout argument. A three-argument private overload forwards with 0, so `sendTransactionResponse` keeps working and responses queued while offline keep a zero timeout. Responses never schedule the timer in any case, because `doTransaction` completes them right after sending.

Several edge cases follow. A late reply to an earlier send can still arrive while the manager waits on a resend. The caller's `transactionComplete(tid)` then finishes the current transaction and cancels the timer, just as for an on-time reply. A second reply for the same tid later finds it neither current nor queued, so it does nothing. If `cancelTransaction` clears the current transaction, `currentTransaction` is null by the time the timer fires. The new branch then falls back to `failPrimarySocket`, which is what expiry does today in that situation. Changing `maxRetransmissions` mid-flight simply takes effect at the next expiry.

I also update the class header, which says the manager "waits for each response", to mention resending. I update the comment at the timer's decision point as well. The protocol does not change: the same packet object is sent again with no new framing, which is what failover already does.

Tests should pin several things. With default settings, one expiry still calls `closeSocket` on the primary and swaps to a ready secondary. With two retransmissions, three scheduled waits of 6000, 12000 and 24000 come before any failover, and their 15000, 30000 and 60000 counterparts appear under network type 20. A not-ready primary at expiry fails over at once rather than resending. After failover the transaction gets a 6000 ms wait again. `queueTransaction(packet, 2000)` schedules 2000 and then 4000. `queueTransaction(packet, -5)` and `queueTransaction(packet, 120000)` schedule 6000 and 60000.

@@ -12,6 +12,8 @@
  * Implements the STP transaction handling.
  * Sends queued transactions one at a time over the primary socket and waits for
  * each response before proceeding with the next transaction.
+ * An unanswered transaction may be resent on the same socket, each time with a
+ * longer wait, a configurable number of times before the socket is considered failed.
  * Handles socket failovers too.
  *******************************************************************************/
 
@@ -27,6 +29,17 @@
 		
 		// socket to send on; the primary socket if null
 		SignalingConnection socket;
+
+		// time to wait for the response to the first send in ms; the manager's default if not positive
+		long timeoutMs;
+
+		// number of times this transaction has been sent on the current primary socket
+		int sendCount;
+
+		public Transaction(Packet packet, boolean response, SignalingConnection socket, long timeoutMs) {
+			this(packet, response, socket);
+			this.timeoutMs = timeoutMs;
+		}
 			
 		public Transaction(Packet packet, boolean response, SignalingConnection socket) {
 			this.packet = packet;			
@@ -66,6 +79,18 @@
 	private final Vector<TransactionListener> listeners = new Vector<>(5);	
 	private final ResponseTimer responseTimer = new ResponseTimer();
 	private String logTag = "STP";
+
+	// Default waits for the response to the first send of a transaction, in ms
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 6000;
+	private static final long DEFAULT_EXTENDED_RESPONSE_TIMEOUT_MS = 15000;
+	// Upper bound for any wait, including the doubled waits of retransmissions
+	private static final long MAX_RESPONSE_TIMEOUT_MS = 60000;
+
+	// Wait used on most networks, and the longer wait used when the network type is 20
+	private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	private long extendedResponseTimeoutMs = DEFAULT_EXTENDED_RESPONSE_TIMEOUT_MS;
+	// How many times an unanswered transaction is resent on the same socket before the socket is failed
+	private int maxRetransmissions = 0;
 	
 	// Timer used to put a limitation on the time we are willing to wait for a response 
 	// to the current transaction
@@ -82,7 +107,13 @@
 
 			// Fail only if we're waiting for a response
 			if (owner.state == TransactionState.BUSY) {
-				owner.failPrimarySocket();
+				// Resend while the retransmission budget lasts; after that the socket is failed.
+				Transaction transaction = owner.currentTransaction;
+				if (transaction != null && transaction.sendCount <= owner.maxRetransmissions) {
+					owner.retransmitCurrentTransaction();
+				} else {
+					owner.failPrimarySocket();
+				}
 			}
 		}
 
@@ -102,6 +133,48 @@
 	 */
 	public final void setLogTag(String logTag) {
 		this.logTag = logTag;
+	}
+
+	/**
+	 * Sets how long to wait for the response to the first send of a transaction before it is
+	 * resent or the primary socket is failed. Values that are not positive restore the defaults
+	 * of 6000 ms and 15000 ms; larger values are capped at 60000 ms.
+	 * @param timeoutMs wait in ms on most networks
+	 * @param extendedTimeoutMs wait in ms when the network type is 20
+	 */
+	public final void setResponseTimeouts(long timeoutMs, long extendedTimeoutMs) {
+		this.responseTimeoutMs = clampResponseTimeout(timeoutMs, DEFAULT_RESPONSE_TIMEOUT_MS);
+		this.extendedResponseTimeoutMs = clampResponseTimeout(extendedTimeoutMs, DEFAULT_EXTENDED_RESPONSE_TIMEOUT_MS);
+		Debug.debug4(4, logTag, ": response timeouts: ", this.responseTimeoutMs, "/", this.extendedResponseTimeoutMs);
+	}
+
+	/**
+	 * Sets how many times an unanswered transaction is resent on the primary socket before the
+	 * socket is failed. Zero, the default, fails the socket on the first missing response.
+	 * Each resend waits twice as long as the previous send, up to 60000 ms.
+	 * @param count number of retransmissions; negative values are treated as zero
+	 */
+	public final void setMaxRetransmissions(int count) {
+		this.maxRetransmissions = (count > 0) ? count : 0;
+		Debug.debug2(4, logTag, ": max retransmissions=", this.maxRetransmissions);
+	}
+
+	public final int getMaxRetransmissions() {
+		return maxRetransmissions;
+	}
+
+	/**
+	 * @return the default wait in ms for the response to a first send on the current network
+	 */
+	public final long getResponseTimeout() {
+		return (network.getNetworkType() == 20) ? extendedResponseTimeoutMs : responseTimeoutMs;
+	}
+
+	private static long clampResponseTimeout(long timeoutMs, long defaultMs) {
+		if (timeoutMs <= 0) {
+			return defaultMs;
+		}
+		return Math.min(timeoutMs, MAX_RESPONSE_TIMEOUT_MS);
 	}
 	
 	/** 
@@ -255,13 +328,36 @@
 	public final int queueTransaction(Packet pkt) {
 		return queueTransaction(pkt, false, null);
 	}
+
+	/**
+	* Queues a transaction that waits the given time for the response to its first send
+	* - returns transaction id for serialization and cancellation, or -1 if stopped
+	* - a timeout that is not positive uses the default; larger values are capped at 60000 ms
+	* - If idle, starts processing transactions
+	*/
+	public final int queueTransaction(Packet pkt, long responseTimeoutMs) {
+		// A timeout that is not positive is stored as 0, which means the manager's default.
+		long timeoutMs = (responseTimeoutMs > 0) ? Math.min(responseTimeoutMs, MAX_RESPONSE_TIMEOUT_MS) : 0;
+		return queueTransaction(pkt, false, null, timeoutMs);
+	}
 	
 	/**
 	* Queues a transaction
 	* - returns transaction id for serialization and cancellation, or -1 if stopped
+	* - uses the default response timeout
 	* - If idle, starts processing transactions
 	*/
-	private int queueTransaction(Packet packet, boolean response, SignalingConnection socket) {    	
+	private int queueTransaction(Packet packet, boolean response, SignalingConnection socket) {
+		return queueTransaction(packet, response, socket, 0);
+	}
+
+	/**
+	* Queues a transaction with its own response timeout
+	* - returns transaction id for serialization and cancellation, or -1 if stopped
+	* - a timeout that is not positive means the default response timeout
+	* - If idle, starts processing transactions
+	*/
+	private int queueTransaction(Packet packet, boolean response, SignalingConnection socket, long timeoutMs) {
 		// Callers get -1 while stopped and must not treat it as a transaction id.
 		if (state == TransactionState.STOPPED) {
 			// Don't queue transactions if we have not been started no point.
@@ -269,7 +365,7 @@
 			return -1;
 		}
 
-		Transaction transaction = new Transaction(packet, response, socket);
+		Transaction transaction = new Transaction(packet, response, socket, timeoutMs);
 
 		Debug.debug2(8, logTag, ": queueTransaction: tid=", transaction.tid);
 		transactions.addElement(transaction);
@@ -394,9 +490,10 @@
 			if (currentTransaction == null) {
 				processTransactions();
 			} else {
-				// The current transaction is resent on the new primary with the same id and a
-				// fresh response timer.
+				// The current transaction is resent on the new primary with the same id, a
+				// fresh retransmission budget and the wait of a first send.
 				currentTransaction.socket = null;
+				currentTransaction.sendCount = 0;
 				this.doTransaction(currentTransaction);
 			}
 		} else {
@@ -456,11 +553,7 @@
 	 * @param transaction object to process
 	 */	
 	private void doTransaction(Transaction transaction) {
-		long timeoutMs = 6000;  // time to wait for the asynchronous response to our request
-		// The wait is 6000 ms, or 15000 ms when the network type is 20.
-		if (network.getNetworkType() == 20) {
-			timeoutMs = 15000;
-		}
+		long timeoutMs = responseTimeoutFor(transaction);  // time to wait for the asynchronous response to our request
 
 		Debug.debug4(4, logTag, ": doTransaction: tid=", transaction.tid, ", timeout=", timeoutMs);
 		
@@ -469,6 +562,8 @@
 		currentTransaction = transaction;		
 		Packet packet = currentTransaction.packet;
 		SignalingConnection socket = (transaction.socket != null && transaction.socket.isReady(true)) ? transaction.socket : this.primarySocket;
+		// Counted before sending, so the response timer sees how many sends went out on this socket.
+		transaction.sendCount++;
 		boolean success = socket.sendSignal(packet);
 		if (!success) {
 			// Something is wrong with the primary socket.
@@ -483,6 +578,38 @@
 	}
 
 	/**
+	 * Works out how long to wait for the response to the next send of a transaction.
+	 * The first send waits the transaction's own timeout, or the default when it has none;
+	 * each retransmission doubles the previous wait, up to 60000 ms.
+	 * @param transaction the transaction about to be sent
+	 */
+	private long responseTimeoutFor(Transaction transaction) {
+		long timeoutMs = (transaction.timeoutMs > 0) ? transaction.timeoutMs : getResponseTimeout();
+		for (int i = 0; i < transaction.sendCount && timeoutMs < MAX_RESPONSE_TIMEOUT_MS; i++) {
+			timeoutMs *= 2;
+		}
+		return Math.min(timeoutMs, MAX_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Resends the transaction in progress on the primary socket after its response timed out.
+	 * Fails the primary socket instead if it is no longer ready.
+	 */
+	private void retransmitCurrentTransaction() {
+		Transaction transaction = currentTransaction;
+		Debug.debug4(2, logTag, ": retransmit: tid=", transaction.tid, ", sendCount=", transaction.sendCount);
+
+		// A primary that is no longer ready is failed over rather than sent to again.
+		if (!primarySocket.isReady(true)) {
+			failPrimarySocket();
+			return;
+		}
+
+		// Same id and packet; doTransaction schedules the longer wait for this send.
+		doTransaction(transaction);
+	}
+
+	/**
 	 * Changes the state, failing the transaction in progress when leaving BUSY,
 	 * and notifies the listeners.
 	 * @param newState
